Confirming the trigger actions dialog overwrites whatever triggers the session holds at that moment. If they were changed from somewhere else while the dialog was open, that change is lost and nobody is told. Please make confirming safe: when the session's triggers are no longer what the user was last shown, nothing should be sent yet. The dialog should come up again with the user's own edits still in it and a title saying that the triggers have changed and that confirming overwrites them. Cancelling then leaves the session's triggers alone. Without such a change, everything works as it does today.

Today perform reads the trigger string once, hands it to a TriggerSettingsPanel, and waits for the user. When showDialog reports a confirmation, the edited list is serialized and passed to session.setTriggers with false. Nothing between the opening of the dialog and that call looks at the session again, so the write rests on a string that may be many minutes old. The dialog is one where people configure several events and actions, so it can easily stay open for a while.

The write is also a full replacement as far as these lines tell: one complete string comes in from getTriggers and one complete string goes out to setTriggers. If a second front end, or anything else that talks to the same session, sets triggers in the meantime, its work disappears on confirmation. I infer that a session can be reached from more than one place; nothing in perform rules it out, and the cost of the silent loss is high enough to guard against.

Let me call the string read at opening A. Someone else then sets B, and the user edits A into C and confirms. Under the present lines setTriggers receives C, and B is gone without a word. Under the new lines the session is read once more after confirmation and returns B. B differs from A and from C, so nothing is sent; the dialog opens again, filled with C, under the title "Trigger Actions on Event (changed in the meantime, confirm to overwrite)". A second confirmation sends C, and a cancel leaves B in place.

The ordinary case has to stay as it is. If the string at opening is A, the user produces C, and the second read still returns A, there is no conflict and C goes to setTriggers with false, through runAction, just as now. The title of the first dialog is still "Trigger Actions on Event". The only cost is one more getTriggers call through a new AgentTaskRunner, which is the same way the first read is made.

Merging the two versions would be the more ambitious answer, but I treat the triggers as an opaque string here and have no sound rule for combining two edited lists. Refusing to send and dropping the edits would protect the other change at the expense of the user's work. A separate message box would also do, but showDialog already takes a title, so the warning can travel with the dialog that the user has to decide in anyway. That keeps the decision and the edited triggers on one screen.

For the second round I build a new TriggerSettingsPanel instead of showing the old one again, because I don't want to depend on a panel surviving two showDialog calls. It starts from the serialized edits. The constructor takes the string that getTriggers returns, and the serialized form is what setTriggers accepts, so the two are probably the same format; this is worth checking once by hand. The status text is passed along unchanged, since it is only computed before the dialog opens.

A loop fits better than a single extra check. While the warning dialog is open the triggers can change yet again, and the user has only agreed to overwrite the version they were warned about. So after each conflict the string just read becomes the new reference, and the next confirmation is compared with that one. If the session is quiet, the second confirmation goes straight through and the loop ends; cancelling ends it at any point.

Two comparisons deserve care. If the session now holds exactly what the user produced, there is nothing to lose, so that is not a conflict and the string is sent as before. And I compare with Objects.equals, because I don't know whether getTriggers may return null for a session without triggers; two nulls should count as unchanged and not throw. A change that was made and undone while the dialog was open also passes as unchanged, which is right, as the user saw that very state.

This does not make the write atomic. Another change can still land between the second read and setTriggers, and closing that gap would need a conditional set on the session side, which is a protocol matter I leave alone. The window shrinks from the whole time the dialog is open to a moment. Serialization also moves out of the runAction lambda and now happens just before the second read, because its result is needed for the comparison.

ConnectPanel constructs this item with itself as the argument, and LiveToolbarTest clicks it by class; the constructor and class name stay, so both keep working. The decision itself goes into a small static method that a test can call without a dialog or session. It should pin down that (A, A, C) is no conflict, (A, B, C) is one, (A, B, B) is none, and that two nulls with any edit are none. A check by hand should cover cancelling the warning dialog and seeing B survive.

@@ -2,7 +2,9 @@
  * Toolbar popup item for trigger actions. perform fetches a feature status and the current trigger
  * string through AgentTaskRunner, turns the status into display text, and shows both in a
  * TriggerSettingsPanel dialog; on confirmation the edited triggers are serialized and sent back to
- * the session. The popup itself is a TriggerActionsPage, which only shows a labeled help text
+ * the session. If the session's triggers have changed while the dialog was open, the dialog is shown
+ * again with the user's edits and a warning title before anything is overwritten.
+ * The popup itself is a TriggerActionsPage, which only shows a labeled help text
  * listing the supported event kinds.
  */
 package com.alvero.ae.profiling;
@@ -17,7 +19,12 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.probes.triggers.Serialization;
 
+import java.util.Objects;
+
 final class TriggerActionsPanel extends AbstractPopupItem {
+  private static final String DIALOG_TITLE = "Trigger Actions on Event";
+  private static final String CONFLICT_DIALOG_TITLE = DIALOG_TITLE + " (changed in the meantime, confirm to overwrite)";
+
   public TriggerActionsPanel(@NotNull ConnectPanel connectPanel) {
     super(connectPanel);
     setIcon(getIcons().toolbarTriggersIcon);
@@ -55,17 +62,32 @@
         throw new IllegalIndexException(status);
     }
     // Triggers arrive as one string and are handed to the dialog as is, together with the
-    // session's snapshot name format.
-    String triggers = new AgentTaskRunner(session).requireResult((progress, runner) -> session.getTriggers());
-    TriggerSettingsPanel panel = new TriggerSettingsPanel(
-        statusString,
-        triggers,
-        session.getSnapshotSettings().getSnapshotNameFormat(),
-        connectPanel.getMainFrame().getMainWindow());
-    // Only a confirmed dialog sends anything; the edited list is serialized back to a string and
-    // passed to setTriggers with false inside runAction.
-    if (panel.showDialog("Trigger Actions on Event").isConfirmed()) {
-      runAction(() -> session.setTriggers(Serialization.serializeListeners(panel.getTriggers()), false));
+    // session's snapshot name format. knownTriggers is the session's state the user has been told
+    // about, shownTriggers is what the dialog starts from; they differ only after a conflict.
+    String knownTriggers = fetchTriggers();
+    String shownTriggers = knownTriggers;
+    String title = DIALOG_TITLE;
+    while (true) {
+      TriggerSettingsPanel panel = new TriggerSettingsPanel(
+          statusString,
+          shownTriggers,
+          session.getSnapshotSettings().getSnapshotNameFormat(),
+          connectPanel.getMainFrame().getMainWindow());
+      // Only a confirmed dialog sends anything.
+      if (!panel.showDialog(title).isConfirmed()) {
+        return;
+      }
+      String editedTriggers = Serialization.serializeListeners(panel.getTriggers());
+      String currentTriggers = fetchTriggers();
+      if (!isConflict(knownTriggers, currentTriggers, editedTriggers)) {
+        runAction(() -> session.setTriggers(editedTriggers, false));
+        return;
+      }
+      // Ask again with the user's edits; the next confirmation may overwrite the state just read,
+      // but not a still newer one.
+      knownTriggers = currentTriggers;
+      shownTriggers = editedTriggers;
+      title = CONFLICT_DIALOG_TITLE;
     }
   }
 
@@ -79,6 +101,18 @@
   public ControlPanel createPopup() {
     // The popup is the same page createActionsPage returns.
     return createActionsPage();
+  }
+
+  private String fetchTriggers() {
+    return new AgentTaskRunner(session).requireResult((progress, runner) -> session.getTriggers());
+  }
+
+  /**
+   * Tells whether sending the edited triggers would discard a change the user does not know of.
+   * It is no conflict if the session already holds exactly the edited triggers.
+   */
+  static boolean isConflict(String knownTriggers, String currentTriggers, String editedTriggers) {
+    return !Objects.equals(currentTriggers, knownTriggers) && !Objects.equals(currentTriggers, editedTriggers);
   }
 
   static final class TriggerActionsPage extends ControlPanel {
